The request ID always takes its date part from the device's default time zone, so it rolls over at local midnight. A backend or a test that works in a fixed zone, such as UTC, cannot get a matching ID: for hours around midnight the device and the other side disagree on the day. Callers should be able to ask for the date to be taken in a time zone they choose. Current callers and the current output must stay exactly as they are: same fields, same order, same encoding, same default zone.

Right now `generateRequestId` joins a fixed prefix, the platform, product, app name, lowercased device type, app version, device id and today's date. It hashes the result with SHA-256 and Base64-encodes the digest. The date comes from `formatDate(new Date())`. That method formats through the shared `DATE_FORMAT`, a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that never gets an explicit zone. It therefore uses the JVM default zone from the time the class was loaded. The comment on the field says so too: the ID changes once a day, in the default time zone. No caller can change this, which is the gap.

This matters because the date is the only part of the ID that changes over time. Anything that recomputes or checks the ID in its own zone will disagree with the device whenever the two zones sit on different calendar days. Take the instant 2024-03-10T23:30:00Z on a device set to UTC+2. The code today writes "2024-03-11" into the string. A party working in UTC would write "2024-03-10", so the two hashes differ. With the new option, passing UTC as the zone gives "2024-03-10" on that device, and both sides match. Passing nothing extra still gives "2024-03-11", as before.

I plan to add an overload of `generateRequestId` with a trailing `TimeZone` parameter. The five-argument method keeps its signature and its exact behaviour. Both current call sites use it: the widget service passes "pro", `DeviceType.WIDGET` and "default", and `DeviceIdentityUtils` passes its own values. Neither needs to change, and neither will see a different token. A null zone in the overload means "use the default", and the method then takes the same path as the five-argument one. A caller holding an optional zone can pass it straight through without branching.

The string building and hashing move into a private helper that takes the already formatted date. Both public methods then share one copy of the field order and the `_` joining. Keeping that in one place matters, since the ordering is what the server presumably depends on. The comment describing the field layout moves with the code and stays true. I keep the `Locale.ROOT` lowercasing of the device type as it is.

One option is to reuse `DATE_FORMAT` and call `setTimeZone` on it inside the synchronized block, then restore it afterwards. I don't like that. It mutates shared state, it has to restore the zone exactly, and it ties every call to that lock for a rare case. Instead, the zoned path builds its own short-lived `SimpleDateFormat` with the same pattern and `Locale.US`, and sets the requested zone on it. That object is never shared, so it needs no lock. To keep the two formatters from drifting apart, I'll pull the pattern into a `DATE_PATTERN` constant and use it for both.

I deliberately don't route the default path through `TimeZone.getDefault()` with a fresh formatter. `DATE_FORMAT` captured the default zone when the class was initialised. If the process default changes later, a fresh lookup could give a different day from what the code gives today. Keeping the old path exactly as it is avoids any silent change for existing callers.

The comments need updating. The `DATE_FORMAT` comment should say that the default zone applies unless a zone is given. The Javadoc entry "Current Date" should say that it is taken in the device's default zone. The new overload gets its own Javadoc explaining the zone parameter and the null fallback.

A test should check several things. The five-argument method and the overload with a null zone should give the same string. Passing `TimeZone.getDefault()` should agree with the default path when the default hasn't changed since class load. For a fixed instant near midnight, two zones on different sides of it should give different IDs. Since the date is taken from `new Date()` inside the method, the test probably needs to check the formatted date through the zone, or run far from midnight. Comparing digests directly only works that way.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides methods for generating an encoded Request ID which contains information about the device and app
@@ -22,9 +23,11 @@
 
     /**
      * Locale.US keeps the date digits ASCII whatever the device locale. Day precision means the ID
-     * changes once a day, in the default time zone.
+     * changes once a day, in the default time zone unless the caller passes a time zone explicitly.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     /**
      * Generates a request id from the following sequence:<br>
@@ -34,7 +37,7 @@
      * - Device Type <br>
      * - App Version <br>
      * - Device Id <br>
-     * - Current Date
+     * - Current Date, in the device's default time zone
      *
      * @param context
      * @param preferences
@@ -45,6 +48,25 @@
      */
     public static String generateRequestId(final Context context, final SharedPreferences preferences,
         final String product, final DeviceType deviceType, final String appName) {
+        return encodeRequestId(context, preferences, product, deviceType, appName, formatDate(new Date()));
+    }
+
+    /**
+     * Same as {@link #generateRequestId(Context, SharedPreferences, String, DeviceType, String)}, but the
+     * current date is taken in the given time zone instead of the device's default one. Passing null
+     * falls back to the default time zone.
+     *
+     * @param timeZone the zone in which the current date is computed, or null for the default
+     * @return the encoded request id
+     */
+    public static String generateRequestId(final Context context, final SharedPreferences preferences,
+        final String product, final DeviceType deviceType, final String appName, final TimeZone timeZone) {
+        final String date = timeZone == null ? formatDate(new Date()) : formatDate(new Date(), timeZone);
+        return encodeRequestId(context, preferences, product, deviceType, appName, date);
+    }
+
+    private static String encodeRequestId(final Context context, final SharedPreferences preferences,
+        final String product, final DeviceType deviceType, final String appName, final String date) {
 
         final String platform = "Android";
         // Fields are joined by "_" in the form
@@ -53,7 +75,7 @@
         // ambiguous.
         final String odataString = "ACME_".concat(platform).concat("_").concat(product).concat("_").concat(appName).concat("_")
             .concat(deviceType.name().toLowerCase(Locale.ROOT)).concat("_").concat(DeviceIdentityUtils.getAppVersionName(context)).concat("_")
-            .concat(DeviceIdentityUtils.getUserDeviceId(context, preferences)).concat("_").concat(formatDate(new Date()));
+            .concat(DeviceIdentityUtils.getUserDeviceId(context, preferences)).concat("_").concat(date);
 
         // The caller receives the encoded form of odataString, not the readable text.
         return new String(Base64.encodeBase64(DigestUtils.sha256(odataString)));
@@ -64,4 +86,10 @@
             return DATE_FORMAT.format(date);
         }
     }
+
+    private static String formatDate(final Date date, final TimeZone timeZone) {
+        final DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
